The PDF scan follows folder links blindly. A folder that links back to one of its own parents, or a folder reachable under two paths, is walked again and again. The same PDFs then show up many times, and the scan can run for a very long time or overflow the stack. Each real folder should be searched only once, so every PDF is listed once.

Right now scanDirectory recurses into anything for which isDirectory() is true. isDirectory() follows symbolic links, so a link inside a folder that points at that folder or at one of its ancestors counts as just another subdirectory. Nothing records which folders have already been walked.

Take /sdcard/Docs containing a.pdf and a link named loop that points back to /sdcard/Docs. The current code adds a.pdf, then descends into /sdcard/Docs/loop and adds a.pdf again as /sdcard/Docs/loop/a.pdf. It then descends into /sdcard/Docs/loop/loop, and so on. Each level adds another copy. This goes on until the path gets too long for listFiles to resolve, which makes it return null, or until the recursion overflows the stack. Either way the listener receives a list full of duplicates, or the task dies. A milder form of the same problem appears when two links lead to one real folder: its PDFs are listed once per route.

The fix is to key directories by their canonical path, which resolves every link. I keep a set of canonical paths already scanned and return at the top of scanDirectory when the path is already in the set. Because the check sits at the entry of the method, the root folder passed to doInBackground is covered too, so a link back to the root is caught on its first repeat. With the example above, /sdcard/Docs is recorded first. The call for /sdcard/Docs/loop canonicalises to /sdcard/Docs and returns at once, so a.pdf appears exactly once.

I considered skipping symbolic links altogether. That would silently drop folders people reach only through a link, and java.io.File has no direct way to ask whether a file is a link anyway. Deduplicating on the resolved path keeps every reachable folder while still cutting cycles. PdfEntry paths still come from getAbsolutePath(), so each entry carries the path of the first route that reached it, and callers see the same kind of path as before.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the folder. A folder that cannot be canonicalised is scanned just as today, and the existing null check on listFiles still drops unreadable folders. This needs imports for IOException and HashSet. The set lives on the task next to pdfs; a task runs only once, so it never needs clearing. Nothing visible to callers changes apart from duplicates disappearing: the constructor, setListener, the cancel behaviour and the order of the list for tree-shaped folders all stay as they are.

A test should build a temporary tree with a link from a child back to the root, run scanDirectory on the root, and assert that pdfs contains each file once. It should also check a plain tree without links and expect the same entries, in the same order, as the current code.

@@ -13,8 +13,10 @@
 import app.task.TaskStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PdfScanTask extends BaseAsyncTask<File, Void, Void> {
 
@@ -26,6 +28,8 @@
     public ProgressDialog progressDialog;
     public final WeakReference<Activity> activityRef;
     public final ArrayList<PdfEntry> pdfs = new ArrayList<>();
+    // Canonical paths of folders already scanned, so linked folders are walked only once.
+    private final HashSet<String> visitedDirectories = new HashSet<>();
 
     public PdfScanTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -47,6 +51,17 @@
     }
 
     public final void scanDirectory(File directory) {
+        // isDirectory follows links, so a link back to a parent folder would be descended into
+        // again and again, and a folder reachable under two paths would list its PDFs twice.
+        // Resolve links first and scan every real folder only once.
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = directory.getAbsolutePath();
+        }
+        if (!visitedDirectories.add(canonicalPath)) return;
+
         // listFiles returns null for unreadable or non-directory paths, so such folders add
         // nothing.
         File[] files = directory.listFiles();
